The weekly screen-time chart shows how many hours were used each day, but it cannot show a daily target. A user who has set themselves a limit has to judge each bar against the hour labels by eye. The chart should be able to draw an optional goal line across the chart at a given number of hours per day. The hour scale must grow so the line always sits inside the chart. Clearing the goal should remove the line. When no goal is set, the chart should look and scale exactly as it does today.

The chart's vertical scale is picked only from the bar values. In `setValues` the code loops over the entries, keeps the largest value in `maxValue`, and then calls `setMaxValueY` with 24, 12 or 6: 24 when the maximum is above 12, 12 when it is above 6, and 6 otherwise. The hour labels, the bar heights in `updateBarPaths` and the bar offsets in `draw` all come from `maxValueY`. Nothing in the view lets a caller mark a target, so a daily limit cannot be shown on the chart itself.

What I want is a single horizontal line at a chosen number of hours, drawn across the chart's width and tinted like the bars. Callers will set it with `setGoalHours(float)` and read it back with `getGoalHours()`. The value is stored in a new `goalValue` field. Zero means there is no goal, which keeps today's look as the default, because a freshly built view never draws the line.

Scaling is the part that needs care. If the goal is only drawn and the scale ignores it, a goal of 8 hours on a week whose longest day is 5 hours would fall on a 6-hour scale. The line would then sit above the top grid line and land in the padding. So the scale has to come from the larger of the biggest bar and the goal. I pull the 24/12/6 choice out of `setValues` into a small private `scaleFor` helper, so that `setValues` and the goal setter apply exactly the same thresholds. `setValues` then passes `Math.max(maxValue, this.goalValue)`. With no goal that is just `maxValue`, which keeps the current behaviour unchanged.

The goal setter also has to rescale, and for that it needs the largest bar from the last `setValues` call. I cannot simply rescan `barValues`. `setValues` fills only as many columns as the list has entries and leaves the others untouched, so its maximum covers only the new entries. Rescanning the whole array could pick a different scale from the one `setValues` chose. Instead, `setValues` stores its own maximum in a new `maxEntryValue` field, and the setter reuses that.

The constructor's editor preview needs one small adjustment. In edit mode the bars are random values up to 24, and `maxValueY` starts at 24. If `maxEntryValue` stayed at zero there, setting a goal of, say, 2 hours in the preview would pick a 6-hour scale under bars that reach 20 hours, and they would spill out of the chart. So the sample loop also tracks the largest sample and stores it in `maxEntryValue`. Outside edit mode the values start at zero, and so does the field.

The input needs clamping. Anything that is not above zero, including NaN (since `NaN > 0` is false), turns the goal off. Anything above 24 is held at 24, because 24 is the largest scale the chart has. A goal of 30 would otherwise be drawn above the chart's top edge. Holding it at 24 puts it on the top grid line, which is the honest limit of a day anyway. If the clamped value equals the current goal, the setter returns without doing anything.

That early return matters for one more reason than skipping work. On a new view, calling `setGoalHours(0)` would otherwise rescale to `scaleFor(max(0, 0))`, which is 6. The labels would flip from the constructor's 0/12/24 to 0/3/6 before any data had arrived.

The line's position belongs with the other cached geometry. `updateLabelPositions` already reads `chartRect` and fills `gridY` and `yLabelY`, and it runs after `updateBarPaths` both in `onLayout` and in `setValues`. It now also fills a new `goalLineY` field: the chart bottom minus `goalValue` times pixels per hour. That is the same `(top + height) - value * scale` formula that `draw` uses to place the top of a bar, so a bar exactly at the goal ends exactly on the line. `draw` keeps only reading cached values, which matches how the rest of the class is organised.

In `draw`, the line is painted after the bars and before the text. That way it stays visible where it crosses a bar that goes over the goal. It spans from `left` to `left + width`, like the horizontal grid lines, and it is skipped when `goalValue` is not above zero.

It gets its own `goalPaint` rather than sharing `gridPaint`. It is anti-aliased and twice the grid stroke width, so it reads as something other than a grid line. Like the bar paint, it starts white in the constructor. `setTintColor` then gives it the full tint color, the same color the bars get, while the text and grid keep their reduced alphas. I considered a dashed effect as well, but a heavier solid stroke already sets the line apart and needs nothing beyond the `Paint` calls the file already makes.

When the goal changes, the setter does what `setValues` does after a rescale. It calls `setMaxValueY`, which relabels only if the scale really changed, then `updateBarPaths`, `updateLabelPositions` and `invalidate`. The bar paths must be rebuilt because their heights depend on `maxValueY`. As with `setValues`, this can run before the first layout while `chartRect` is still degenerate. The next `onLayout` rebuilds everything in the same order, so nothing new goes wrong there.

Some comments need updating. The comment in `setValues` that explains the thresholds now has to say that the goal takes part in the choice. Its example of 7.5 giving 12 and 3 or 0 giving 6 is still true when no goal is set, and the claim that the scale is never zero still holds, because `scaleFor` never returns less than 6.

Here is the first example, with a chart height of 120 and no goal. A week whose longest day is 5 hours gives a scale of 6, both now and after the change, and no goal line is drawn. Set a goal of 8 on the same data. Today there is no way to express that at all. With the new lines, `scaleFor(max(5, 8))` gives 12. The labels become 0, 6 and 12, pixels per hour drop from 20 to 10, the 5-hour bar is 50 pixels tall, and the goal line sits at top + 120 − 80, a third of the way down the chart.

The second example is a goal of 30 on a week peaking at 14 hours. The goal is held at 24, the scale is 24 as it would be anyway, and the line lands on the top grid line. Calling `setGoalHours(0)` afterwards rescales from `maxEntryValue`, which is still 14, so nothing moves except that the line disappears.

A test should pin down several things. A goal of zero, a negative goal and NaN all leave `getGoalHours()` at 0 and change neither `maxValueY` nor the labels on a fresh view. A goal above 24 reads back as 24. `setValues` with a maximum of 5 and a goal of 8 yields a `maxValueY` of 12. Clearing the goal afterwards returns the scale to 6. Finally, `goalLineY` after layout equals the chart bottom minus the goal times `chartRect.height() / maxValueY`.

@@ -94,6 +94,20 @@
      * One bar shape per column, built at the origin and moved into place by draw.
      */
     public final Path[] barPaths;
+    /**
+     * Daily goal in hours, drawn as a line across the chart; zero means no goal. Kept between 0
+     * and 24.
+     */
+    public float goalValue;
+    /**
+     * Largest bar value from the last setValues call, so a goal change can pick the scale again.
+     */
+    public float maxEntryValue;
+    /**
+     * Y of the goal line, filled by updateLabelPositions.
+     */
+    public float goalLineY;
+    public final Paint goalPaint;
 
     static {
         Companion = new Companion();
@@ -108,9 +122,13 @@
             // Sample bars for the layout editor preview
             Random random = RandomKt.Random(24);
             float[] sample = new float[7];
+            float sampleMax = 0.0f;
             for (int index = 0; index < 7; index++) {
                 sample[index] = random.nextFloat() * ((float) 24);
-            }
+                sampleMax = Math.max(sampleMax, sample[index]);
+            }
+            // Lets a goal set in the preview keep the scale tall enough for the sample bars.
+            this.maxEntryValue = sampleMax;
             values = sample;
         } else {
             values = new float[7];
@@ -136,6 +154,12 @@
         Paint linePaint = new Paint(1);
         linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.widget_screen_time_line_stroke_width));
         this.gridPaint = linePaint;
+        // The goal line is twice as thick as the grid lines and, like the bars, starts white until
+        // setTintColor is called.
+        Paint goalLine = new Paint(1);
+        goalLine.setStrokeWidth(linePaint.getStrokeWidth() * 2.0f);
+        goalLine.setColor(-1);
+        this.goalPaint = goalLine;
         this.textPaint.setTextSize(this.textSize);
         if (isInEditMode()) {
             String fontFamily = context.getString(R.string.weather_font_family_body1);
@@ -186,7 +210,32 @@
         int rgb = color & 0xffffff;
         this.textPaint.setColor(0x89000000 | rgb);
         this.gridPaint.setColor(rgb | 0x50000000);
+        // The goal line uses the full tint color, like the bars.
+        this.goalPaint.setColor(color);
         invalidate();
+    }
+
+    public final float getGoalHours() {
+        return this.goalValue;
+    }
+
+    public final void setGoalHours(float hours) {
+        // Anything not above zero, including NaN, turns the goal line off. Goals past a day are
+        // held at 24 hours so the line stays on the chart.
+        float goal = hours > 0.0f ? Math.min(hours, 24.0f) : 0.0f;
+        if (goal == this.goalValue) {
+            return;
+        }
+        this.goalValue = goal;
+        // The scale covers both the tallest bar and the goal, so the line is never above the top.
+        setMaxValueY(scaleFor(Math.max(this.maxEntryValue, goal)));
+        updateBarPaths();
+        updateLabelPositions();
+        invalidate();
+    }
+
+    private final float scaleFor(float maxValue) {
+        return maxValue > 12.0f ? 24.0f : maxValue > 6.0f ? 12.0f : 6.0f;
     }
 
     private final void setMaxValueY(float maxValue) {
@@ -327,6 +376,9 @@
             labelY[index] = (top + offset) - (metricsSum / 2.0f);
             lineY[index] = top + (((float) index) * rowHeight);
         }
+        // Same formula draw uses for the top of a bar, so a bar exactly at the goal ends on the
+        // line.
+        this.goalLineY = (top + height) - (this.goalValue * (height / this.maxValueY));
     }
 
     @Override
@@ -371,6 +423,10 @@
             }
             index++;
         }
+        // The goal line is drawn over the bars so it stays visible where a bar passes it.
+        if (this.goalValue > 0.0f) {
+            canvas.drawLine(left, this.goalLineY, width + left, this.goalLineY, this.goalPaint);
+        }
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         // The baseline centers the day labels one text size below the chart bottom.
         float baseline = ((top + height) + this.textSize) - ((fontMetrics.bottom + fontMetrics.top) / 2.0f);
@@ -407,9 +463,11 @@
             values[index] = value;
             maxValue = maxValue > value ? maxValue : value;
         }
-        // For example, a maximum of 7.5 gives 12, exactly 12 also gives 12, and 3 or 0 gives 6, so
-        // the scale is never zero.
-        setMaxValueY(maxValue > 12.0f ? 24.0f : maxValue > 6.0f ? 12.0f : 6.0f);
+        this.maxEntryValue = maxValue;
+        // The goal counts as a value when picking the scale. For example, with no goal a maximum
+        // of 7.5 gives 12, exactly 12 also gives 12, and 3 or 0 gives 6, so the scale is never
+        // zero; a maximum of 5 with a goal of 8 gives 12.
+        setMaxValueY(scaleFor(Math.max(maxValue, this.goalValue)));
         // Paths and positions are rebuilt here, because a layout pass may not follow a change of
         // values.
         updateBarPaths();
